The multipart body is never terminated. Each part gets an opening boundary line, but every caller has to hand-write the final "--boundary--" line with the same hard-coded string. Callers need a way to close a multipart body with the boundary that the parts already use, so the two cannot drift apart.

`writeMultipart` turns each `ParamMap` entry into one form-data part. Each part starts with the literal line `--7cd4a6d158c\r\n`, then a content-disposition header, a blank line, the value and CRLF. The comment above the loop says outright that no closing boundary is written, so the caller must add it after its own parts. The boundary value therefore has to be repeated by hand wherever a multipart request is finished. That is probably in the client, which builds the multipart body into a byte stream. Nothing in this class ties that closing line to the string used for the opening lines. A typo or a later change to one copy would produce a body that servers cannot parse.

I want the boundary to live in one place and the class to offer the closing step. I will lift the literal into a private constant, `MULTIPART_BOUNDARY`, holding `7cd4a6d158c`. `writeMultipart` builds its opening line from that constant. A new public static `writeMultipartEnd(OutputStream)` writes `--` + boundary + `--\r\n`.

I considered having `writeMultipart` write the terminator itself, but that would break callers. The comment makes clear that callers append their own parts, such as file data, after the text fields. Closing the body inside `writeMultipart` would end it too early, and callers that already write a terminator would end up with two. A separate method keeps today's output unchanged and lets callers opt in. Making the boundary a parameter would also mean changing the Content-Type header the caller sends, so it stays fixed.

The bytes `writeMultipart` produces stay identical. For an entry with key `status` and value `hi`, the part is still `--7cd4a6d158c\r\ncontent-disposition: form-data; name="status"\r\n\r\nhi\r\n`. The new method writes exactly `--7cd4a6d158c--\r\n`. It follows the existing error style: an `IOException` is printed and swallowed, as in the loop. It uses the default-charset `getBytes()` like the rest of the method, which is safe because the line is ASCII. The loop comment needs to point at the new method instead of leaving closing to the caller. A test should write two params followed by `writeMultipartEnd` into a `ByteArrayOutputStream`. It should check that the result ends with `--7cd4a6d158c--\r\n` and that the part bytes match the current output.

@@ -195,13 +195,14 @@
 	 */
 	public static void writeMultipart(final OutputStream out, ParamMap params) {
 		// Each entry becomes one form-data part that opens with the fixed boundary line and ends
-		// with CRLF. No closing boundary is written here, so the caller must add it after its own
-		// parts. A write failure is printed and the loop goes on with the next entry.
+		// with CRLF. No closing boundary is written here; after its own parts the caller closes
+		// the body with writeMultipartEnd. A write failure is printed and the loop goes on with
+		// the next entry.
 		for (int i = 0; i < params.size(); i++) {
 			String key = params.keyAt(i);
 			StringBuilder sb = new StringBuilder(10);
 			sb.setLength(0);
-			sb.append("--7cd4a6d158c\r\n");
+			sb.append("--").append(MULTIPART_BOUNDARY).append("\r\n");
 			sb.append("content-disposition: form-data; name=\"").append(key)
 					.append("\"\r\n\r\n");
 			sb.append(params.find(key));
@@ -212,6 +213,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 多重数据的分隔符
+	 */
+	private static final String MULTIPART_BOUNDARY = "7cd4a6d158c";
+
+	/**
+	 * 写多重数据的结束分隔行
+	 * 
+	 * @param out
+	 *            输出流
+	 */
+	public static void writeMultipartEnd(final OutputStream out) {
+		// The closing line is the same boundary that opens every part in writeMultipart,
+		// followed by "--" and CRLF. A write failure is printed, as in writeMultipart.
+		try {
+			out.write(("--" + MULTIPART_BOUNDARY + "--\r\n").getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
